The app-center screen gives no explanation when it has nothing to offer. If the logged-in user's power data is missing, lists no systems, or lists only systems this screen has no entry for, no row is revealed and the user can be left with just a title and a back button. That looks like a loading failure.

When no entry is showing, the screen should say why in a lasting, readable way. It should tell those three situations apart and name any granted systems it cannot open. Users who see at least one entry should notice no difference.

The screen decides what to show by reading the user's power string and making rows visible when a system name matches. Every path through that logic can end without a row being revealed, and none of them tells the user anything. An empty string returns at once, a parsed result with no appSystem list returns at once, and a list of names that match nothing simply runs to the end of the loop.

The cause is that the code only has a positive outcome. It knows how to reveal a row, and it treats everything else as nothing to do. The comments say so openly: rows stay as the layout defines them, and unmatched names are ignored. Since the loop exists to reveal rows, the layout probably hides them at first, so doing nothing most likely means an empty page under the title.

Three situations deserve different wording because they lead to different next steps. Missing power data points at the login state. An empty list means the account has been granted nothing. A list holding only unfamiliar names means the account does have rights, but this screen has no row for them. One generic sentence would hide the last case, which is the most confusing one for a user who has been told access was granted.

A toast is the obvious tool, since the activity already uses showToast for two of its rows. I decide against it here because a toast disappears after a moment and leaves the same blank page behind. The explanation has to stay as long as the emptiness does, so a text view on the page fits better. I build it in code and attach it with addContentView, which keeps the work inside this activity and needs no new resource id.

The check for whether to show the text should ask the rows themselves, not count matches in the list. The early returns leave the rows as laid out, and if the layout happens to show one of them, claiming that nothing is available would be wrong. Reading getVisibility on rl_oa, rl_sjdown and rl_yx covers that case and the matched case with one rule. It also lets each exit path simply offer its reason and leave the decision to one place.

For unfamiliar names I collect them while looping, in a final branch after the three known names. A LinkedHashSet keeps the order of the power data and drops repeats, so a duplicated grant is not printed twice. An empty name is left out, because it would add nothing but a stray separator. A null name still throws on the first equals call, exactly as it does now. Tolerating that is a separate question and I leave it alone.

Take a power string of {"appSystem":[{"systemName":"报表系统"}]}, assuming the entity maps those keys by their getter names. Today the loop compares 报表系统 with 营销中心, OA系统 and 数据下行, matches none, and finishes silently. With the new branch the name goes into the set, and if no row is visible the page reads 暂不支持以下应用：报表系统. With an empty appSystem array the set stays empty and the page reads 暂无可用应用.

Now take a list with 营销中心 and 报表系统 together. Today rl_yx becomes visible and the second name is ignored. Afterwards rl_yx becomes visible in the same way, the second name is collected, and the hint method returns early because a row is showing. I keep it that way on purpose: the complaint is about an empty page, and a notice about unsupported systems beside working entries would be noise for users who have no problem.

A missing power string and a parsed result without a list share one message, 未获取到应用权限信息. In both cases the screen has no usable statement about what the user may open, so claiming that nothing was granted would say more than the data supports. The text is needed at two exits, so it goes into a constant. Malformed JSON is different: parseObject is still called the same way, and whatever it raises still propagates, so this work does not cover it.

The text view sits above the page, so it must not get in the way. It has no click listener, wraps its height and is centred, so it should not take touches meant for the back button. I set the colour to grey explicitly, because the theme's default text colour could be hard to read against whatever background the page uses. Side padding is scaled by display density so that a long list of names wraps before reaching the edges. The view is created only when it is needed, and each run of the power check reaches at most one hint call, so texts cannot stack within a run.

Some comments have to follow the behaviour. The one above the loop says unmatched names are ignored, which stops being true once they are collected. The notes on the two early exits remain right about the rows but should mention the message. The summary at the top describes what the screen shows, so it needs the empty case as well. Matching, click handling and the title need no change for this.

Tests should pin down the text for each reason: an empty power string, a result without a list, an empty list, and a list of only unfamiliar names, including a repeated one that must appear once. They should also check that one matching name, alone or mixed with unfamiliar ones, produces no hint at all. A case where the layout already shows a row while the power string is empty would guard the choice to ask the views. Finally, it is worth looking at the page on a device, since the centring depends on the real layout and its background.

@@ -3,16 +3,20 @@
  * string, and routes taps on them. onCreate finds the views, makes this activity the one click
  * listener for the back button and the three rows, sets the title, and then parses the power JSON
  * to make matching rows visible. Tapping rl_yx opens BuycenterAty. rl_oa and rl_sjdown only show a
- * toast, and the back button finishes the activity.
+ * toast, and the back button finishes the activity. When no row ends up visible, a centred text
+ * says why: no power data, no granted system, or only granted systems that have no row here.
  */
 package com.zaltavio.hebeizy.work;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,9 @@
 import com.zaltavio.hebeizy.publiccloud.connect.BaseActivity;
 import com.zaltavio.hebeizy.work.entity.AppsystemEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @abstract 选择app的入口
@@ -31,6 +37,8 @@
     Button btn_back;
     TextView tv_title;
     RelativeLayout rl_oa,rl_sjdown,rl_yx;
+    // Shown when the power data is missing or carries no list of systems.
+    private static final String HINT_NO_POWER="未获取到应用权限信息";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,26 +78,60 @@
         rl_yx.setOnClickListener(this);
     }
 
+    /**
+     * @abstract 判断是否至少有一个应用入口可见
+     * */
+    private boolean hasVisibleRow(){
+        return rl_oa.getVisibility()==View.VISIBLE
+                ||rl_sjdown.getVisibility()==View.VISIBLE
+                ||rl_yx.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * @abstract 没有任何应用入口可见时，在页面中央显示原因
+     * */
+    private void showEmptyHint(String str_hint){
+        // Asks the views and not the power string, because the layout itself may show a row.
+        if(hasVisibleRow()){
+            return;
+        }
+        TextView tv_empty=new TextView(this);
+        tv_empty.setText(str_hint);
+        tv_empty.setTextSize(16);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding,0,padding,0);
+        // Lies above the page layout. It is not clickable, so the back button keeps its touches.
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+        addContentView(tv_empty,params);
+    }
+
 
 
     private void showMyApplys(){
         String str_userpower= ContextLogonManager.get(this).getPower();
         // A missing or empty power string returns early and leaves every row as the layout defines
-        // it.
+        // it. The hint appears only if none of them is visible.
         if(TextUtils.isEmpty(str_userpower)){
+            showEmptyHint(HINT_NO_POWER);
             return;
         }
         Log.e("fjf",str_userpower);
         // A power string that parses to JSON null, or has no appSystem list, leaves every row as
-        // laid out. Entries with a null system name throw on equals.
+        // laid out and gives the same hint. Entries with a null system name throw on equals.
         AppsystemEntity bean= JSON.parseObject(str_userpower,AppsystemEntity.class);
         if(bean==null||bean.getAppSystem()==null){
+            showEmptyHint(HINT_NO_POWER);
             return;
         }
         List<AppsystemEntity.AppSystemBean> list_appsys= bean.getAppSystem();
-        // Rows match on the exact system name, and names that match no row are ignored. A
-        // duplicate entry just sets the same visibility again. This loop only makes rows visible
-        // and never hides them.
+        // Rows match on the exact system name, and names that match no row are collected once each
+        // for the hint. A duplicate entry just sets the same visibility again. This loop only
+        // makes rows visible and never hides them.
+        Set<String> set_unsupported=new LinkedHashSet<String>();
         for(int i=0;i<list_appsys.size();i++){
             if(list_appsys.get(i).getSystemName().equals("营销中心")){
                 rl_yx.setVisibility(View.VISIBLE);
@@ -97,7 +139,14 @@
                 rl_oa.setVisibility(View.VISIBLE);
             }else if(list_appsys.get(i).getSystemName().equals("数据下行")){
                 rl_sjdown.setVisibility(View.VISIBLE);
+            }else if(!TextUtils.isEmpty(list_appsys.get(i).getSystemName())){
+                set_unsupported.add(list_appsys.get(i).getSystemName());
             }
+        }
+        if(set_unsupported.isEmpty()){
+            showEmptyHint("暂无可用应用");
+        }else{
+            showEmptyHint("暂不支持以下应用："+TextUtils.join("、",set_unsupported));
         }
     }
 
